Sorting contacts uses their natural ordering, which compares names case-sensitively. Every upper-case initial therefore sorts before any lower-case one, so "Zoe" comes ahead of "adam". A list shown to a person should be ordered alphabetically regardless of letter case. The existing natural ordering must stay as it is for current callers. Contacts that differ only in case must still remain separate entries.

The natural ordering in `compareTo` first calls `String.compareTo` on the names and then compares phones only when the names match. `String.compareTo` orders by UTF-16 code unit, so every capital letter sorts ahead of every lower-case letter. A comment in `compareTo` already warns about this with the "Zoe" and "adam" example. Contacts typed on a phone are often entered inconsistently, some capitalised and some not, and a list sorted this way looks broken to the user.

I do not want to change `compareTo`. Callers that build contacts through `ContactsQuery` probably depend on its current order somewhere, and existing results should stay as they are. The cleaner option is a second, explicit ordering. I will add a public static `Comparator<BasicContact>` next to `compareTo`, so a caller can pass it to `Collections.sort` or to a `TreeSet` constructor. I use an anonymous class rather than a lambda to match the older style of the file, which still implements raw `Comparable`. This needs an import of `java.util.Comparator`, and that is the only other change.

Inside the comparator, names go through `String.CASE_INSENSITIVE_ORDER`. Phone breaks ties, as it does in `compareTo`. I also add a final tie-break on the case-sensitive name. Without it, "ann"/"555-1" and "Ann"/"555-1" would compare as 0, and a sorted set would silently drop one of them. The natural ordering keeps both, so the new ordering should too.

For nulls, `compareTo` returns 1 when the other contact is null, which puts null first. The comparator follows the same rule:
- the same reference or two nulls give 0;
- a null first argument gives -1;
- a null second argument gives 1.

Like `compareTo`, it assumes non-null name and phone on real contacts. `ContactsQuery` builds every contact through the four-argument constructor from provider data, so that is probably safe. It is the same assumption the existing code already makes.

Two examples. "Zoe"/"555-1" against "adam"/"555-2" gives a negative result under `compareTo`, since 'Z' is 90 and 'a' is 97, so Zoe sorts first. Under the new comparator the result is positive, because 'z' follows 'a', so adam sorts first. "ann"/"555-1" against "Ann"/"555-1" ties on the case-insensitive name and on the phone. It then falls through to the exact-name comparison, where 'a' minus 'A' is 32, a positive result, so "Ann" comes first and both entries survive.

A test should pin down:
- mixed-case names coming out in alphabetical order;
- case-only duplicates both remaining in a `TreeSet` built with the comparator;
- phone still deciding between identical names;
- null sorting before a real contact;
- `compareTo` giving exactly the same results as before.

@@ -6,6 +6,8 @@
  * collection keeps both.
  */
 package itop.mobile.simplenote.telephony;
+
+import java.util.Comparator;
 
 public final class BasicContact implements ContactInfo, Comparable {
 	
@@ -49,6 +51,36 @@
 	public final Integer getRawContactId() {
 		return rawContactId;
 	}
+
+	/**
+	 * Alternative ordering for contact lists shown to people: names are compared ignoring case, so
+	 * "adam" sorts before "Zoe". Ties are broken by phone and then by the case-sensitive name, so
+	 * two contacts that differ only in letter case stay distinct in a sorted collection. A null
+	 * contact sorts before any other, as with compareTo.
+	 */
+	public static final Comparator<BasicContact> NAME_IGNORE_CASE_ORDER = new Comparator<BasicContact>() {
+		@Override
+		public int compare(final BasicContact first, final BasicContact second) {
+			int result = 0;
+			if (first == second) {
+				result = 0;
+			} else if (first == null) {
+				result = -1;
+			} else if (second == null) {
+				result = 1;
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+				if (result == 0) {
+					result = first.phone.compareTo(second.phone);
+				}
+				if (result == 0) {
+					result = first.name.compareTo(second.name);
+				}
+			}
+			
+			return result;
+		}
+	};
 
 	/**
 	 * Provides ordering details to be used when sorting contacts.
